The update notification shows the server's version badly. Major and minor numbers are glued together with no separator, so version 2.3 appears as "23", and a missing key shows up as the word "null", as in "2null" or "null3". The prompt text is also set as a single collapsed line, so a longer prompt_update message is cut off and cannot be read in full. The notification should show the server version the way people read it, never show "null", and let the user see the whole prompt when they expand it.

When the server's version code is higher than the installed one, checkForUpdate builds a display version from the properties file and passes it to showNotification as verUpdate. That value fills the {1} slot of the prompt_update text. Right now it is made by concatenating prop.getProperty(PROP_VER_MAJOR) and prop.getProperty(PROP_VER_MINOR). The comment above that line admits the result: "2" and "3" give "23", and a missing key adds the text "null". So the one number the user most needs in an update prompt is either misleading or shows an internal null.

Take two example inputs. With app.version.major=2, app.version.minor=3 and app.version.code=12 against an installed versionCode of 11, the current code shows "23" as the new version. With app.version.minor=3 and no major key, it shows "null3". I want "2.3" for the first. For the second I want something that still identifies the release, and the version code "12" is the most honest fallback, because the server must send it anyway for the comparison to work.

I am moving the formatting into a small static helper in this class that takes the Properties and the code string. It joins major and minor with a dot. It leaves out a missing or blank minor, so a file with only major=2 shows "2" instead of "2null". If major is missing or blank, it falls back to the trimmed version code, and to an empty string only when the code is missing too. That last case never reaches the notification anyway, because Integer.valueOf(ver) throws a NumberFormatException first and the catch swallows it. The helper trims values, since Properties strips leading whitespace but not trailing whitespace. It never throws, so calling it where the old concatenation sat keeps the order of events in onResponse the same: the println and the version comparison still run after it and behave as before.

I considered fixing the string inline in onResponse. But the fallback rules are enough logic that they deserve a name and a javadoc. A package-private static method can also be tested directly, without posting a notification or mocking a network callback. The property keys, the comparison against pi.versionCode, and the data stored in UpdateHelper.prop stay untouched. The server file format does not change, and UpdateHelper.downloadUpdate still reads the APK name from the same Properties object.

The second weakness is in showNotification itself. It creates a bare Notification, sets icon, tickerText, when and FLAG_AUTO_CANCEL as legacy fields, then passes that object through Notification.Builder.recoverBuilder to add title, text and intent. After build() it pokes defaults onto the result. The content text is set with setContentText only, which the system renders as one line and truncates. The prompt sentence mentions two version numbers and is likely longer than one line, so users probably see it cut off.

I am replacing that round trip with a single new Notification.Builder(ctx) chain. It sets the small icon, ticker, when, auto-cancel and the DEFAULT_SOUND | DEFAULT_VIBRATE defaults, along with the title, text and content intent. It adds a Notification.BigTextStyle carrying the same prompt text, so the expanded notification shows the whole message while the collapsed view still shows the first line. Everything the old code set is still set, with the same values. The notification id stays 3, the PendingIntent keeps the R.string.app_name request code with FLAG_UPDATE_CURRENT, and the ticker text stays "更新通知". The Builder is already in use in this method, and BigTextStyle is nested in Notification, so no new import is needed.

I also thought about keeping recoverBuilder and only calling setStyle on it. That would leave the awkward split between legacy fields, builder calls and post-build mutation, where defaults set after build() are easy to lose on newer platforms. Keeping everything on one builder is clearer and makes the notification's whole appearance readable in one place.

Several comments have to change with this. The one above vname no longer describes concatenation. The MessageFormat comment in showNotification should say {1} is the dotted version rather than the "joined" one. The comment explaining recoverBuilder and the one about defaults being set after the builder both go away, because neither is true any more. The showNotification javadoc gains a sentence about the expanded text.

Some edge cases stay as they are. verCurrent comes from pi.versionName and is passed through unchanged, so a package without a version name would still print null in {0}. That part comes from the installed package, not the server file, and I am leaving it alone. The null-response toast is unchanged, as is the deleteApks path.

A test should pin down the helper's outputs. Major 2 and minor 3 give "2.3". Major 2 with no minor gives "2". Major 2 with a blank minor also gives "2". No major with minor 3 and code 12 gives "12". " 2 " with "3 " gives "2.3". Missing major and missing code give "". Because the helper is package-private, that test belongs in the update package, not beside the existing activity test. A Robolectric-style check could also post a notification and assert that its extras carry the big text equal to the content text, and that the auto-cancel flag and the sound and vibrate defaults are still set.

@@ -55,9 +55,9 @@
                                 UpdateHelper.prop = prop;
                                 String ver = prop.getProperty(PROP_VER_CODE);
                                 PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-                                // Major and minor are joined with no separator, so "2" and "3"
-                                // give "23"; a missing key adds the text "null".
-                                String vname = prop.getProperty(PROP_VER_MAJOR) + prop.getProperty(PROP_VER_MINOR);
+                                // The version shown to the user is the dotted major.minor pair,
+                                // with the fallbacks described on formatVersionName.
+                                String vname = formatVersionName(prop, ver);
                                 System.out.println("server:" + Integer.valueOf(ver) + " local:" + pi.versionCode);
                                 // Integer.valueOf throws NumberFormatException for a missing or
                                 // non-numeric code, and the catch below swallows it, so neither a
@@ -78,6 +78,28 @@
 
                 });
         
+    }
+
+    /**
+     * Builds the version shown to the user from the server's major and minor numbers, joined by a
+     * dot, so "2" and "3" give "2.3". A missing or blank minor leaves the major alone, so "2" gives
+     * "2". A missing or blank major falls back to the version code, and to an empty string when
+     * that is missing too. Surrounding whitespace is dropped; the word "null" never appears.
+     */
+    static String formatVersionName(Properties prop, String code) {
+        String major = trimmed(prop.getProperty(PROP_VER_MAJOR));
+        String minor = trimmed(prop.getProperty(PROP_VER_MINOR));
+        if (major.length() == 0) {
+            return trimmed(code);
+        }
+        if (minor.length() == 0) {
+            return major;
+        }
+        return major + "." + minor;
+    }
+
+    private static String trimmed(String s) {
+        return s == null ? "" : s.trim();
     }
 
     /**
@@ -106,7 +128,8 @@
     
     /**
      * Posts notification id 3, so a later call replaces the earlier one instead of stacking.
-     * Tapping it opens UpdateActivity with the boolean extra update set to true.
+     * Tapping it opens UpdateActivity with the boolean extra update set to true. The collapsed
+     * view shows the first line of the prompt; expanding it shows the whole prompt text.
      */
     protected static void showNotification(Context ctx, String verCurrent, String verUpdate, String file) {
         NotificationManager nManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -116,21 +139,25 @@
         // The request code is the app_name resource id; FLAG_UPDATE_CURRENT keeps one
         // PendingIntent for that code and refreshes its extras.
         PendingIntent pi = PendingIntent.getActivity(ctx, R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification();
-        notification.icon = R.drawable.ic_app;
         // MessageFormat fills {0} of prompt_update with the installed version name and {1} with
-        // the server's joined version.
+        // the server's dotted version.
         String notificationTextString = MessageFormat.format(ctx.getString(R.string.prompt_update), verCurrent, verUpdate);
         
         String tickerText = "更新通知";
-        notification.tickerText = tickerText;
-        notification.when = System.currentTimeMillis();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // recoverBuilder starts from the legacy fields set above (icon, ticker, time, auto-cancel)
-        // and adds title, text and the tap intent.
-        notification = Notification.Builder.recoverBuilder(ctx, notification).setContentTitle(ctx.getResources().getString(R.string.app_name)).setContentText(notificationTextString).setContentIntent(pi).build();
-        // Sound and vibration defaults are set on the built object, after the builder has run.
-        notification.defaults = Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE;
+        // One builder carries the icon, ticker, time, auto-cancel, sound and vibration together
+        // with title, text and the tap intent. The big text style shows the whole prompt when the
+        // notification is expanded instead of cutting it off after one line.
+        Notification notification = new Notification.Builder(ctx)
+                .setSmallIcon(R.drawable.ic_app)
+                .setTicker(tickerText)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setContentTitle(ctx.getResources().getString(R.string.app_name))
+                .setContentText(notificationTextString)
+                .setStyle(new Notification.BigTextStyle().bigText(notificationTextString))
+                .setContentIntent(pi)
+                .build();
         nManager.notify(3, notification);
     } 
 }
